The portal gun's crosshair overlay is always drawn once the game is running. There is no way for a player to turn it off, for example to use the plain vanilla crosshair or to take clean screenshots. It is also drawn while the HUD is hidden with F1, where every vanilla HUD layer, including the crosshair it sits above, disappears. Players should get a rebindable control, in the portal gun key category and unbound by default, that switches the portal crosshair on and off. The overlay should also stay hidden whenever the HUD is hidden.

Today the class declares two key mappings, ZOOM and RESET, and registers them along with renderers, networking, hooks and one GUI overlay. The overlay is added with registerAbove on the vanilla crosshair layer. Its lambda takes gui, graphics, partial tick and screen size, and the comment says it ignores everything except graphics. It calls PortalGunCrosshairRenderer.render(graphics) unconditionally every time the overlay is invoked. Nothing in the lambda asks whether the player wants the crosshair, and nothing checks whether the HUD is hidden.

That gives two gaps. A player who dislikes the portal crosshair, or who wants an unobstructed view, has no switch for it. Overlays registered this way are probably invoked whether or not F1 has hidden the HUD, and the vanilla layers are expected to check options.hideGui themselves. Since the lambda never looks at gui, the portal crosshair can float alone on an otherwise empty screen. The renderer might guard hideGui on its own, and that still has to be checked. Checking it again in the lambda does no harm either way.

I want a third key mapping, TOGGLE_CROSSHAIR, in the same "key.categories.portal_gun" category and with the same IN_GAME conflict context as the other two. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Middle mouse and R are already taken by this mod, and any default letter risks clashing with other mods. Players can bind it in the controls screen. A private static boolean crosshairVisible holds the state and starts as true, so nothing changes for anyone who never binds the key. It is only touched from the overlay callback, which runs on the render thread, so it needs no synchronisation.

The toggle key's presses could be read in the tick handler next to ZOOM and RESET, but the overlay is the only thing that cares about this state. Handling it there would also spread the feature across two classes. So a small private helper, updateCrosshairToggle, drains pending presses with consumeClick in a loop and flips crosshairVisible once per press. The overlay lambda becomes a block body. It calls the helper first, and only then decides whether to draw. It draws when the toggle is on and gui.getMinecraft().options.hideGui is false. The gui parameter is already in the lambda, so no new import is needed.

I also considered storing the choice in a client config file so it survives restarts. That means registering a config spec and adding a stored format, which is more than this option is worth. The toggle is session-only: after a restart the crosshair is on again, and the field comment says so by calling it the player's current wish.

The order inside the lambda matters. The presses are drained before the hideGui check, so a press made while the HUD is hidden still counts and does not pile up in the key mapping. Two presses between frames flip the state twice and leave it where it was, which matches the count of presses. Because of IN_GAME, the key does not register while a screen is open, so typing in chat or a sign cannot toggle the crosshair. If the overlay is somehow not invoked for a while, clicks simply queue in the mapping and are applied the next time it runs.

Besides the field, the flag, the helper and the lambda, registerKeyBindings has to register the new mapping next to ZOOM and RESET, or it never appears in the controls screen. The class comment at the top describes only the zoom and reset mappings and the tick handler reading them. It needs to mention the toggle key, which is read by the overlay itself, and the hidden-HUD behaviour. The inline comment above registerAbove also has to change, since the lambda no longer ignores gui. A language entry for "key.portal_gun.toggle_crosshair" probably needs adding next to the existing key names so the controls screen shows readable text.

As an example, take a player with the HUD hidden by F1. Now the lambda still calls PortalGunCrosshairRenderer.render(graphics), and unless the renderer checks on its own, the portal crosshair is drawn. With the new lambda, hideGui is true, so render is skipped. Take a player who binds the toggle to H and presses it once. consumeClick returns true once, crosshairVisible goes from true to false, and each later frame draws nothing. A second press sets it back to true and the crosshair returns. Without the key bound, crosshairVisible stays true and the only visible difference is the F1 behaviour.

A test should pin down three things. The crosshair is drawn by default. An odd number of toggle presses hides it and an even number shows it again, including several presses in one frame. With hideGui set, render is never called, whatever the toggle state, while presses made during that time still change the state. ZOOM and RESET keep their names, defaults and registration, so the tick handler reads them exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Declares the zoom and reset key mappings and, during client startup, registers them along with
- * the portal and projectile entity renderers, client networking, client hooks and a crosshair
- * overlay. ZOOM and RESET are public and static so the tick handler in PortalGunForgeClientEvents
- * can read them each tick. Each handler runs in response to its Forge lifecycle event on the mod
- * bus.
+ * Declares the zoom, reset and crosshair toggle key mappings and, during client startup, registers
+ * them along with the portal and projectile entity renderers, client networking, client hooks and a
+ * crosshair overlay. ZOOM and RESET are public and static so the tick handler in
+ * PortalGunForgeClientEvents can read them each tick; the crosshair toggle is read here by the
+ * overlay itself, which also stays hidden while the HUD is hidden. Each handler runs in response to
+ * its Forge lifecycle event on the mod bus.
  */
 package com.eltelio.portalgun.forge.client;
 
@@ -43,6 +44,18 @@
      * active.
      */
     public static final KeyMapping RESET = new KeyMapping("key.portal_gun.reset", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.portal_gun");
+    /**
+     * Switches the portal crosshair overlay on and off. Unbound by default so it cannot clash with
+     * existing controls; players assign it in the controls screen under the same category.
+     */
+    public static final KeyMapping TOGGLE_CROSSHAIR = new KeyMapping("key.portal_gun.toggle_crosshair", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.portal_gun");
+
+    /**
+     * Whether the player currently wants the portal crosshair drawn. Starts on, so nothing changes
+     * until the toggle key is used, and is not kept across restarts; only touched on the render
+     * thread.
+     */
+    private static boolean crosshairVisible = true;
 
     private PortalGunForgeClientSetup() {
     }
@@ -51,6 +64,7 @@
     public static void registerKeyBindings(RegisterKeyMappingsEvent event) {
         event.register(ZOOM);
         event.register(RESET);
+        event.register(TOGGLE_CROSSHAIR);
     }
 
     @SubscribeEvent
@@ -71,8 +85,25 @@
 
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-        // Draws above the vanilla crosshair layer; the lambda ignores gui, partial tick and screen
-        // size and passes only graphics to the renderer.
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "portal_gun_crosshair", (gui, graphics, partialTick, screenWidth, screenHeight) -> PortalGunCrosshairRenderer.render(graphics));
+        // Draws above the vanilla crosshair layer; the lambda ignores partial tick and screen size,
+        // uses gui only to check whether the HUD is hidden, and passes only graphics to the
+        // renderer. Toggle presses are drained first so they count even while the HUD is hidden.
+        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "portal_gun_crosshair", (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            boolean visible = updateCrosshairToggle();
+            if (visible && !gui.getMinecraft().options.hideGui) {
+                PortalGunCrosshairRenderer.render(graphics);
+            }
+        });
+    }
+
+    /**
+     * Drains pending presses of the toggle key, flipping the stored visibility once per press, and
+     * returns whether the portal crosshair is currently switched on.
+     */
+    private static boolean updateCrosshairToggle() {
+        while (TOGGLE_CROSSHAIR.consumeClick()) {
+            crosshairVisible = !crosshairVisible;
+        }
+        return crosshairVisible;
     }
 }
